When an application's configuration names a default web-app context that is not one of the application's web modules, execution opens the server root instead of a module. No module is found at all, so the content language cannot be read. If the application has only one web module, the choice is unambiguous. Execution should use that module and its URL prefix rather than give up.

Today `getWebModuleURI` and `getWebModule` each search for the module to execute in the same way. Each asks `WebAppNameEditor.findWebContextFO` for the context named by the data object's default web-app descriptor. Each then walks `webApp.getWebModules()` looking for the module whose file object is that context. When nothing matches, the first returns "" and the second returns null. The first compares with `==` and the second with `equals`, so they can disagree about the same module. A mismatch happens whenever the descriptor name does not lead to one of the application's modules. The URI then silently becomes the server root, and `getContentLanguage` casts and dereferences a null module.

I want to keep the context match as the preferred rule. On top of it I want one fallback: when the application has exactly one web module, that module is used even if the context does not match. With two or more modules there is no safe guess, so those cases keep today's results of "" and null. The fallback also cannot apply to an application without modules. That case is already refused in `readyForExecution`, and its check of a length greater than zero is unchanged.

The two lookups already duplicate each other. I am putting the search in one protected helper, `findWebModuleIndex`, which returns the index of the chosen module or -1. Both callers then act on that index. This also settles the `==` versus `equals` difference in favour of `equals`, the comparison `getWebModule` already uses. For file objects this is most likely identity anyway, so the URI lookup should find the same module as before. I prefer returning an index over returning the module. `getWebModuleURI` needs the URL prefix, which lives on the application's module entry rather than on the `WebModuleImpl`. The index gives both callers what they need without running the search twice. The leading-slash normalisation of the prefix and its comment stay as they are.

Here is an example with one module whose URL prefix is "shop" and a descriptor naming some other context. Today `getWebModuleURI` gives "" and `getWebModule` gives null. Afterwards they give "/shop" and that module. Take an application with modules "/a" and "shop" and a context matching neither. It gives "" and null both before and after. If the context matches "shop", the result is "/shop" in both versions. A null context from `findWebContextFO` simply fails every `equals`, and in a single-module application it then falls back to that module.

A test should cover three cases. A matching context must still win in a two-module application. A single-module application must resolve to its module and normalised prefix despite a foreign context. A two-module application without a match must still give "" and null. Callers that rely on those empty results for multi-module applications see no difference.

@@ -36,23 +36,16 @@
     */
     protected String getWebModuleURI() {
         WebAppStandardData webApp = getWebApplication();
-        // The context is found by the name of the data object's default web-app descriptor. The
-        // matching module is the one whose file object is that context.
-        FileObject fo = WebAppNameEditor.findWebContextFO(((ConfigDataObject) getWebExecInfo().getDataObject()).getDefaultWebAppDescriptor().getName());
-        WebModuleImpl webModuleImpl;
-        int i;
+        int i = findWebModuleIndex(webApp);
 
-        for (i = 0; i < webApp.getWebModules().length; i++) {
-            webModuleImpl = (WebModuleImpl)webApp.getWebModules()[i].getWebModule();
-            if (webModuleImpl.getFileObject() == fo) {
-                String urlPrefix = webApp.getWebModules()[i].getURLPrefix();
-                // Ensures a leading slash: "app" becomes "/app", while "/app" and "" are returned
-                // unchanged.
-                return urlPrefix.startsWith("/") || urlPrefix.equals("") ? urlPrefix : "/" + urlPrefix; // NOI18N
-            }
+        if (i >= 0) {
+            String urlPrefix = webApp.getWebModules()[i].getURLPrefix();
+            // Ensures a leading slash: "app" becomes "/app", while "/app" and "" are returned
+            // unchanged.
+            return urlPrefix.startsWith("/") || urlPrefix.equals("") ? urlPrefix : "/" + urlPrefix; // NOI18N
         }
 
-        // Also returned when no module of the application matches the context.
+        // Also returned when no module of the application is chosen for the context.
         return ""; // NOI18N
     }
 
@@ -61,6 +54,20 @@
     */
     protected WebModuleImpl getWebModule() {
         WebAppStandardData webApp = getWebApplication();
+        int i = findWebModuleIndex(webApp);
+
+        // null when no module matches the context and the application has more than one module.
+        return i >= 0 ? (WebModuleImpl)webApp.getWebModules()[i].getWebModule() : null;
+    }
+
+    /**
+    * Finds the web module executed for the data object. The module whose file object is the
+    * context named by the default web-app descriptor is preferred. An application with exactly
+    * one web module falls back to that module when no module matches the context.
+    * @return index of the module in the application's web modules or -1.
+    */
+    protected int findWebModuleIndex(WebAppStandardData webApp) {
+        // The context is found by the name of the data object's default web-app descriptor.
         FileObject fo = WebAppNameEditor.findWebContextFO(((ConfigDataObject) getWebExecInfo().getDataObject()).getDefaultWebAppDescriptor().getName());
         WebModuleImpl webModuleImpl;
         int i;
@@ -68,12 +75,15 @@
         for (i = 0; i < webApp.getWebModules().length; i++) {
             webModuleImpl = (WebModuleImpl)webApp.getWebModules()[i].getWebModule();
             if (webModuleImpl.getFileObject().equals(fo)) {
-                return webModuleImpl;
+                return i;
             }
         }
 
-        // Returned when no module's file object equals the context found above.
-        return null;
+        // A single module is unambiguous, so it is used even if the descriptor names another context.
+        if (webApp.getWebModules().length == 1) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
